Reading PhotoToolsParams from JSON handles badly shaped input poorly. If the value is not an object, the reader carries on into whatever follows and can fill the result from a neighbouring object. If the input runs out before the object closes, nothing in the reader stops it. A missing photo_tools_entry_point is only rejected after reading has finished, away from the usual read-error handling. All three should fail as read errors for PhotoToolsParams, with a message saying what is wrong. An object wrapped in an array, accepted by accident today, should be refused too. Well-formed objects must read as before.

The read loop in deserialize acts only when the current token is JsonToken.FIELD_NAME, and it has a single normal exit: ParserUtil.nextToken returning JsonToken.END_OBJECT. Nothing checks that the parser stands on an object to begin with. Any other token is simply stepped over, so the loop treats a string, a number or an opening bracket as noise before the fields it hopes to find. That is harmless for good input and wrong for everything else.

Take the array ["x", {"include_videos": true, "photo_tools_entry_point": ...}] with the parser on "x". Today the first pass sees a string token and does nothing, the next token opens the second element, and the loop then reads that element's fields and stops at its closing brace. The value "x" therefore becomes a params object built from its neighbour, and the neighbour is already consumed when the caller moves on. With the new check the same call fails at once with "Expected a JSON object for PhotoToolsParams but found VALUE_STRING", before any field is touched.

The end of input is the second gap. A Jackson parser signals it with a null token, and null is not END_OBJECT, so if ParserUtil.nextToken passes that null through, the loop condition stays true for good. Jackson itself probably complains about an unclosed object at the root, so the likelier trigger is a bare root value such as 7, where there is no object to be left unclosed. I do not want termination to depend on which of those happens, so a null token becomes an explicit failure on every advance the loop makes.

The third gap is the entry point. For {"include_videos": true} the loop finishes normally, setFields never receives "photoToolsEntryPoint", and the comment above the return says what follows: the getter yields UNSET_OR_UNKNOWN and the constructor's checkArgument rejects it. That rejection is raised outside the try, so JsonReadUtil.handleException never sees it and the failure is not tied to the target class or the parser. A null entry point, by contrast, already fails inside the try through ModelUtil.checkNotNull. Absent and null are the same kind of bad input and should take the same route, so the absent case now fails there with "PhotoToolsParams has no photo_tools_entry_point".

Moving the constructor call into the try would also route that failure, but it would catch whatever else the constructor objects to, and it would leave the method needing something to return after the catch. Checking setFields right after the loop is narrower and lets the message use the JSON key, which is what someone fixing the input needs. I put that key in a constant so the switch label and the message cannot drift apart. An explicit UNSET_OR_UNKNOWN value stays with the constructor, and the comment by the return has to say so now.

The start check must not be too strict. The existing do/while tests the current token before advancing, so it works when the parser is on the opening brace and also when it is already on the first field name; both remain accepted. It also works when no token has been read yet, because the first advance lands on the brace. I keep that by advancing once when the current token is null and judging the token that arrives. Letting null straight through would be simpler, but a fresh parser over an array would then slip past the check.

One accident stops working. With the parser on the opening bracket of [{...}], today's loop steps over the bracket, reads the object and returns, leaving the closing bracket unread. That now fails with START_ARRAY in the message. I think this is right, since the leftover bracket would upset whoever reads next, but it is a visible change for any sender that relies on it. A literal null handed directly to this method is refused as well; Jackson normally deals with null before calling a deserializer, so that probably never comes up.

The new failures are IOExceptions thrown inside the try, so they reach handleException exactly as existing read failures do. I expect that method to rethrow, though this still has to be checked. If it returned instead, a missing entry point would still be stopped by the constructor, as it is now.

Tests should pin the three failures: a string followed by an object in an array, a bare root number, and an object without the entry point, each checked for its message. An object wrapped in an array should be refused both from a fresh parser and from one already on the bracket. On the good side, a complete object should give the same params whether the parser starts before the brace, on it, or on the first field name.

@@ -4,7 +4,8 @@
  * Keys for the three defaulted fields (disabled units, hoisted units, entry point) are also
  * recorded in the builder's setFields, so the getters later return the parsed value instead of a
  * default. Any exception thrown while reading is passed to JsonReadUtil.handleException along with
- * the target class.
+ * the target class. Input that is not an object, that ends before the object is closed, or that
+ * has no photo_tools_entry_point is treated as such a failure as well.
  */
 package com.facebook.photos.creativelab.phototools.ui.params;
 
@@ -19,16 +20,21 @@
 import X.PhotoToolsUnit;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import java.io.IOException;
 
 public class PhotoToolsParams$Deserializer extends JsonDeserializer {
+  // The only key that must be present; every other key may be left out.
+  private static final String ENTRY_POINT_KEY = "photo_tools_entry_point";
+
   @Override // com.fasterxml.jackson.databind.JsonDeserializer
   public final Object deserialize( JsonParser jsonParser, DeserializationContext deserializationContext) {
     ModelUtil.noteSpecUsage("com.facebook.photos.creativelab.phototools.ui.params.PhotoToolsParamsSpec");
     PhotoToolsParamsBuilder builder = new PhotoToolsParamsBuilder();
     try {
+      checkStartsObject(jsonParser);
       // Only field-name tokens are acted on: the name is read, A1L is called, and the switch then
-      // reads the value for that name. The loop runs until ParserUtil.nextToken reports the end of
-      // the object.
+      // reads the value for that name. The loop runs until nextRequiredToken reports the end of
+      // the object, and fails if the input runs out first.
       do {
         if (jsonParser.A0k() == JsonToken.FIELD_NAME) {
           String fieldName = jsonParser.A1G();
@@ -58,7 +64,7 @@
             case "include_videos":
               builder.includeVideos = jsonParser.A0r();
               break;
-            case "photo_tools_entry_point":
+            case ENTRY_POINT_KEY:
               builder.photoToolsEntryPoint = ( PhotoToolsEntryPoint) JsonReadUtil.readValue(PhotoToolsEntryPoint.class, jsonParser, deserializationContext);
               ModelUtil.checkNotNull(builder.photoToolsEntryPoint, "photoToolsEntryPoint");
               builder.setFields.add("photoToolsEntryPoint");
@@ -75,12 +81,41 @@
               break;
           }
         }
-      } while (ParserUtil.nextToken(jsonParser) != JsonToken.END_OBJECT);
+      } while (nextRequiredToken(jsonParser) != JsonToken.END_OBJECT);
+      checkEntryPointRead(builder);
     } catch (Exception e) {
       JsonReadUtil.handleException( PhotoToolsParams.class, jsonParser, e);
     }
-    // If photo_tools_entry_point was absent, setFields lacks it, so the getter returns
-    // UNSET_OR_UNKNOWN and the constructor's checkArgument rejects the result.
+    // An absent photo_tools_entry_point has already failed above. An explicit UNSET_OR_UNKNOWN is
+    // left to the constructor's checkArgument.
     return new PhotoToolsParams( builder);
   }
+
+  // Rejects a value that is not an object, so that the loop never reads on into what follows it.
+  // The parser may stand before the object, on its opening brace or on its first field name.
+  private static void checkStartsObject( JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.A0k();
+    if (token == null) {
+      token = nextRequiredToken(jsonParser);
+    }
+    if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+      throw new IOException("Expected a JSON object for PhotoToolsParams but found " + token);
+    }
+  }
+
+  // Advances the parser and fails when there is no further token.
+  private static JsonToken nextRequiredToken( JsonParser jsonParser) throws IOException {
+    JsonToken token = ParserUtil.nextToken(jsonParser);
+    if (token == null) {
+      throw new IOException("Unexpected end of input while reading PhotoToolsParams");
+    }
+    return token;
+  }
+
+  // The entry point has no usable default, so an object without one cannot be accepted.
+  private static void checkEntryPointRead( PhotoToolsParamsBuilder builder) throws IOException {
+    if (!builder.setFields.contains("photoToolsEntryPoint")) {
+      throw new IOException("PhotoToolsParams has no " + ENTRY_POINT_KEY);
+    }
+  }
 }
